The profile screen promises that a field left empty keeps the value already stored for the user, but that is not what happens. Saving sends every field exactly as typed, after trimming, so clearing the email or phone box, or typing only spaces, sends an empty string that probably wipes that value from the account. Empty fields should instead fall back to the stored user's value, as the class documentation says. Fields the user did fill in must still be sent trimmed, and nothing else about saving should change.

The class documentation states the contract plainly: "Empty fields keep the stored values; the avatar is not changed." The avatar half holds, because `save` passes `null` as the second argument of `updateUserProfile`. The first half does not. `save` reads each of the four `EditText` fields, calls `getText().toString().trim()`, and hands the result straight to the repository. No step compares a value against what is stored, so an empty box becomes an empty string in the request.

The cause is in the structure of `onCreate`. It reads the stored user into a local `user`, copies four values into the fields, and then discards it. By the time `save` runs, nothing in the activity still holds the stored values, so it has nothing to fall back on. The form is prefilled, so the bug only shows when someone deliberately clears a field or leaves only spaces in it. Those are exactly the cases the documented rule is meant to cover.

Take a stored user whose name is "Lan". The user clears the name box and taps save. Today `edtName.getText().toString().trim()` gives "", and "" is sent as the first argument. Whatever the server does with an empty name, the request does not mean "keep Lan". With the fix, the empty trimmed value is swapped for "Lan" before the call, so the request carries the stored name. A phone box holding "  0912  " still trims to "0912" and is sent as before. The fallback applies only when trimming leaves nothing.

I want to keep the stored user that `onCreate` already loads, in a new field `mStoredUser`, and not call `getUserFromDevice()` again in `save`. The form is documented as "filled from the stored user", and the fallback should agree with what the user saw when the screen opened. It would be odd for an emptied field to fall back to a value that differs from the one it originally showed. Holding the field also avoids another device read per tap, and a failed save keeps the screen open for retries. `onCreate` keeps its local `user` as an alias, so the four `setText` calls are untouched.

A small private helper, `valueOrStored`, does the per-field work. It takes the `EditText` and the stored value, trims the text, and returns the stored value only when the trimmed text is empty and the stored value is non-null. Otherwise it returns the trimmed text. Writing this inline four times would bury the rule in ternaries around the already long `updateUserProfile` call. A helper states the rule once and keeps the call readable. Passing the stored value in, instead of the whole `User`, keeps the helper free of which getter belongs to which field.

The null handling needs care. If no user is stored, the `onCreate` comment says the fields stay empty, and `mStoredUser` is null. `save` then passes null as the stored value for all four fields, the helper returns the trimmed text, and an empty field still sends "", exactly as it does today. The same holds when a user exists but a getter such as `getAddress()` returns null. In that case I fall back to the trimmed empty string, not null. Sending null in a slot that has always received a string could change the request in ways the repository or server may not expect. Null stays reserved for the avatar argument, where it already means "do not change".

I also decide not to trim the stored value when falling back. It came from the device as the server or a previous save left it, and returning it unchanged keeps the promise literally. A field typed with only whitespace counts as empty, because the check runs after `trim()`. A user who types three spaces into the email box clearly did not mean to set their email to nothing useful.

The rest of `save` stays as it is. The progress dialog is still built and shown first. The success path still dismisses, toasts and calls `finish()`. The error path still dismisses and shows the server message, and the comment that the user "can retry with the same input" stays true, since the fields are read fresh on every tap. The header comment at the top of the file says save "sends the trimmed values", which becomes incomplete, so I extend it to mention the fallback. The comment above the stored-user read in `onCreate` gains a clause noting that, without a stored user, save has nothing to fall back on.

Callers are unaffected. The settings fragment opens the screen with a plain `startActivity`, and the account test opens it with an empty `Intent`. No public name or signature changes, and the new field and helper are private.

A test should pin down the behaviour directly. With a stored user whose email is some known value, open the screen, clear the email box, tap save, and assert that the repository receives the stored email, not "". A second case should check that a filled field is sent trimmed. A third should open the screen with no stored user and confirm that an empty field is still sent as "", so the no-user path keeps its current behaviour.

@@ -1,7 +1,9 @@
 /*
- * onCreate fills four fields from the user stored on the device, if there is one. save sends the
- * trimmed values through updateUserProfile with null as the second argument and shows a blocking
- * progress dialog while it waits. On success it shows a toast and closes the screen; on failure it
+ * onCreate fills four fields from the user stored on the device, if there is one, and keeps that
+ * user. save sends the trimmed values through updateUserProfile with null as the second argument,
+ * replacing a field that is empty after trimming with the stored value for it when there is one,
+ * and shows a blocking progress dialog while it waits. On success it shows a toast and closes the
+ * screen; on failure it
  * keeps the screen open and shows the server message. The repository is released in onDestroy.
  */
 package com.pelnevo.zulu.ui.updateProfile;
@@ -26,6 +28,8 @@
     private EditText edtName, edtEmail, edtAddress, edtPhone;
     private UserDataSource mUser;
     private MaterialDialog dialog;
+    // The user read from the device in onCreate; save falls back to its values for empty fields.
+    private User mStoredUser;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,8 +42,9 @@
         edtAddress = findViewById(R.id.edt_address);
         edtPhone = findViewById(R.id.edt_phone);
         mUser = new UserRepository();
-        // When no user is stored, the fields are left empty.
-        User user = mUser.getUserFromDevice();
+        // When no user is stored, the fields are left empty and save has nothing to fall back on.
+        mStoredUser = mUser.getUserFromDevice();
+        User user = mStoredUser;
         if (user != null) {
             edtName.setText(user.getFullname());
             edtEmail.setText(user.getEmail());
@@ -59,8 +64,13 @@
         // user cannot tap save again until the reply dismisses it.
         dialog = new MaterialDialog.Builder(this).progress(true, 0).cancelable(false)
                 .content(R.string.dang_ket_noi_toi_may_chu).show();
-        mUser.updateUserProfile(edtName.getText().toString().trim(), null, edtEmail.getText().toString().trim(),
-                edtAddress.getText().toString().trim(), edtPhone.getText().toString().trim(), new UserDataSource.LoadUserListener() {
+        // A field left empty keeps the stored value instead of sending an empty string.
+        User stored = mStoredUser;
+        String name = valueOrStored(edtName, stored == null ? null : stored.getFullname());
+        String email = valueOrStored(edtEmail, stored == null ? null : stored.getEmail());
+        String address = valueOrStored(edtAddress, stored == null ? null : stored.getAddress());
+        String phone = valueOrStored(edtPhone, stored == null ? null : stored.getPhone());
+        mUser.updateUserProfile(name, null, email, address, phone, new UserDataSource.LoadUserListener() {
                     @Override
                     public void onUserLoaded(User user) {
                         // Both outcomes dismiss the dialog first, so it does not stay up after the
@@ -80,6 +90,18 @@
                 });
     }
 
+    /**
+     * Returns the trimmed text of the field, or the stored value when the trimmed text is empty and
+     * a stored value exists. Without a stored value the empty text is returned as before.
+     */
+    private String valueOrStored(EditText field, String stored) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty() && stored != null) {
+            return stored;
+        }
+        return value;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
